Anyone building a drill-down from a formatted page or report part needs three things that belong together: the active data request, the group path the formatter is at, and that group's totals range. Today each comes from its own call, and each call answers for whatever is active at that moment. If a report part is formatted in between, the answers can describe different places, and the drill-down can open on the wrong group. Let callers obtain all three as one consistent answer that stays as it was when the formatter moves on, and ask it whether it matches a given request and group path. The existing getters must keep behaving as they do.

The base class answers three questions about where a formatter stands. `getDataRequest` returns `currentRequest`, `getCurrentPosition` asks `activeContext` for its position path, and `getGroupRange` asks `activeContext` for the cross tab at a path and returns its total. Each reads its field afresh at the moment of the call. For a formatter whose request and context never change that is enough, but the class comment says that the report part manager changes both after construction.

So the cause is not a wrong value in any one getter but the missing link between them. The request handler in the SDK calls `getGroupRange` with the result of `getCurrentPosition`, and it also compares the request and the path with the ones it holds. Nothing in this class tells it that these answers come from the same state, and a caller that formats a part between two of the calls has no way to notice.

Take a formatter whose active request is A and whose context is at path P1, where the group has range R1. A caller reads `getDataRequest` and gets A. Then a part is formatted, which leaves request B and a context at P2 with range R2. The caller goes on with `getCurrentPosition`, gets P2, and `getGroupRange(P2)` returns R2. It now holds A with P2 and R2, a combination that never existed. With one call made before the part is formatted, it holds A, P1 and R1, and it still holds them afterwards.

The second order of events is subtler. The caller has P1 in hand, the part manager switches its context, and only then does the caller ask for `getGroupRange(P1)`. The present lines look P1 up in the new context, so the answer is null if there is no cross tab there, or else the range of whatever group has that path under request B. Neither is an error the caller can recognise. If the range is fetched together with the path, from the same context, this cannot happen.

I want a small immutable value, `DrillDownPosition`, returned by `getDrillDownPosition`. The method takes `currentRequest` and `activeContext` into locals first and works only from those, so the path and the range are certain to come from one context. To get there without writing the exception wrapping twice, I move the bodies of `getCurrentPosition` and `getGroupRange` into private static helpers that are given the context. The two public getters then pass `activeContext` and return what they return today, with `DataEngineException` and `TotallerException` still wrapped in `FormatterException`.

One alternative is to let callers have the `FormatContext` itself and query it. That would tie every viewer to the formatting machinery, and the context presumably moves on as formatting continues, so it would not be a fixed answer either. Another is to synchronise the getters, but the trouble arises in a single thread as soon as formatting happens between two calls, and a lock on each getter does nothing about that. I make no promise about a formatter being switched by another thread in the middle of the new call.

The comparison belongs on the value as well, because the request and the path are what identify a view. `isFor` is true only when both are equal; the range follows from them and plays no part. For the value A, P1, R1, asking about A and P1 gives true, while B with P1 or A with P2 gives false. Both held objects are the receivers of `equals`, so a null argument should simply give false, provided those classes follow the usual contract.

A group without a cross tab has no range, and the new value carries null there, just as `getGroupRange` returns null today. The range is fetched eagerly, so a failure in the totals makes the whole call fail, even for someone who only wants the path; such a caller still has `getCurrentPosition`. The value keeps references and does not copy. The part manager already stores positions in its cache entries and compares them later, so paths are probably safe to keep, but it still has to be checked that a context does not alter a path it has handed out.

A test should take the position, switch the request and context, and confirm that the earlier value still gives the first request, path and range while a new call gives the second set. It should also cover the null range, the four combinations of matching and differing request and path, and both kinds of wrapped failure. The class comment needs a sentence too, so that readers know the single getters each answer for the moment they are called.

@@ -22,7 +22,9 @@
  * none is given). The page formatter and the report part manager name these fields differently,
  * so each is held under both names: pageFooterSection = reportDefinition, formatOptions =
  * currentRequest, context = activeContext, pageBreakState = formatterContext. Only the report part
- * manager changes its request and context after construction.
+ * manager changes its request and context after construction. Each getter answers for what is active
+ * when it is called; a caller that needs request, group path and group range to belong together
+ * takes them with {@link #getDrillDownPosition()}.
  */
 public abstract class ReportFormatterBase {
 	protected static final Logger LOG = Logger.getLogger("com.dranetor.reports.formatter.formatter.pagecache");
@@ -40,6 +42,42 @@
 	/** True once a report part request named no section: the whole report is formatted. */
 	protected boolean wholeReport;
 
+	/**
+	 * Where a formatter stood when it was asked: the data request, the group path of the record and
+	 * the range of that group. It stays as it is when the formatter moves on.
+	 */
+	public static final class DrillDownPosition {
+		private final DataRequest dataRequest;
+		private final IndexPath groupPath;
+		private final CrossTabRange groupRange;
+
+		private DrillDownPosition(DataRequest dataRequest, IndexPath groupPath, CrossTabRange groupRange) {
+			this.dataRequest = dataRequest;
+			this.groupPath = groupPath;
+			this.groupRange = groupRange;
+		}
+
+		/** The data request that was active. */
+		public DataRequest getDataRequest() {
+			return dataRequest;
+		}
+
+		/** The group path of the record the context was at. */
+		public IndexPath getGroupPath() {
+			return groupPath;
+		}
+
+		/** The totals tree node of the group at the path; null when it has none. */
+		public CrossTabRange getGroupRange() {
+			return groupRange;
+		}
+
+		/** True when this is the position of the given group path under the given request. */
+		public boolean isFor(DataRequest request, IndexPath path) {
+			return dataRequest.equals(request) && groupPath.equals(path);
+		}
+	}
+
 	protected ReportFormatterBase(ReportDefinitionView reportDefinition, DataRequest request, FormatContext formatContext, FormatterContext formatterContext) throws FormatterException {
 		this.reportDefinition = reportDefinition;
 		this.pageFooterSection = reportDefinition;
@@ -56,6 +94,14 @@
 		return reportDefinition;
 	}
 
+	/** The active request, the group path the active context is at and the range of that group, taken together. */
+	public DrillDownPosition getDrillDownPosition() throws FormatterException {
+		DataRequest request = currentRequest;
+		FormatContext formatContext = activeContext;
+		IndexPath path = positionOf(formatContext);
+		return new DrillDownPosition(request, path, rangeOf(formatContext, path));
+	}
+
 	/** The data request the pages or parts are formatted for. */
 	public DataRequest getDataRequest() {
 		return currentRequest;
@@ -63,8 +109,12 @@
 
 	/** The group path of the record the active context is at (where a formatted part was made). */
 	public IndexPath getCurrentPosition() throws FormatterException {
+		return positionOf(activeContext);
+	}
+
+	private static IndexPath positionOf(FormatContext formatContext) throws FormatterException {
 		try {
-			return activeContext.getPositionPath();
+			return formatContext.getPositionPath();
 		} catch (DataEngineException e) {
 			throw new FormatterException(e);
 		}
@@ -72,7 +122,11 @@
 
 	/** The totals tree node of the group instance at the path (what a drill-down on it shows); null when it has none. */
 	public CrossTabRange getGroupRange(IndexPath path) throws FormatterException {
-		CrossTabTotals totals = activeContext.getCrossTab(path);
+		return rangeOf(activeContext, path);
+	}
+
+	private static CrossTabRange rangeOf(FormatContext formatContext, IndexPath path) throws FormatterException {
+		CrossTabTotals totals = formatContext.getCrossTab(path);
 		if (totals == null) {
 			return null;
 		}
